Saving resource servers does not store exactly what the user sees. If a cell is still being edited when Save is pressed, the typed text is probably lost. Cells holding only spaces, or text pasted with a tab or line break in it, are written in a form that is dropped or split when the list is read back. A URL typed as "HTTPS://host/" gets "http://" put in front of it. Save should store the visible rows faithfully, in a form that reads back the same. Removing a row during an edit must not move the typed text into another row.

The dialog keeps name and URL pairs in a DefaultTableModel. On Save, setPropertyFromModel walks the rows and writes "name TAB url" lines into the "ResourceServerList" property. setModelFromProperty reads them back by splitting on newlines and then on tabs. The two halves only agree when every written value is non-empty and holds no tab or newline, and when everything the user typed has reached the model by the time Save runs. Neither is guaranteed today.

The first gap is the cell editor. When the user double-clicks a cell, or types into one, JTable opens a JTextField editor, and the text lives in that editor until editing stops. The dialog relies on focusLost on the table to copy the editor text into the model. But once the text field holds the focus, the table is probably no longer the focus owner. Clicking Save then moves focus from the text field, not from the table, so that listener does not fire. The Save branch in actionPerformed calls setPropertyFromModel directly, so the model still has the old value, usually the empty string of a freshly added row. That row is then skipped, and what the user just typed is silently lost.

The fix is to end the edit before the model is read. The table already offers this: when eTable.isEditing() is true, eTable.getCellEditor().stopCellEditing() pushes the editor value into the model through setValueAt. I want this in a small helper that returns whether the edit was committed, because stopCellEditing may refuse a value. The default editor for these plain text columns accepts anything. Still, if some editor refuses, closing the dialog anyway would drop the text without a word. So on a refused commit the Save branch calls checkStatus and returns, and the dialog stays open.

I considered changing focusLost to stop editing instead of copying the text. That would be wrong. When a double-click starts an edit, focus probably moves from the table to the editor, so focusLost fires at the very start of the edit. Stopping the edit there would close the editor the moment it opens. focusLost stays as it is. Only its comment changes, because it claims the listener covers the "before clicking Save" case, which it does not reliably do.

The remove button has a related problem. If the user is editing a row and presses remove, removeRow shifts the later rows up. Whether JTable ends the edit on a row deletion is not something I want to rely on. If the editor stays open, it would later write its text into whatever row now sits at that index, or past the end. So remove ends the edit before the indexes shift. If the row being edited is the selected row, the one about to go, the edit is cancelled, because its text goes away with the row anyway. Otherwise it is committed through the same helper into the row it belongs to. Only then is the row removed. The add button appends at the end and does not shift indexes, so it needs nothing. Cancel discards the whole model, so it needs nothing either.

The second gap is in how cells become text. The current check, name == null || name.length() <= 0, runs before trimming. Its own comment admits that a cell of only spaces passes and is saved as an empty string. Take a row with name "iKeg" and URL "   ". Today the URL passes the length check, trims to "", gets the prefix and is stored as "iKeg\thttp://". That is a dead entry that reads back as a server with the URL "http://".

The reverse case is worse. Take name "  " and URL "localhost:5344/". Today it is stored as "\thttp://localhost:5344/". On load, StringTokenizer with a tab delimiter skips the leading delimiter, countTokens gives 1, and the row quietly disappears. With the new lines, both values are cleaned and trimmed before the emptiness test, so both rows are skipped at Save, the same as fully empty rows.

Tabs and line breaks inside a value are a real hazard, because they are the delimiters of the stored format. JTextField probably turns pasted newlines into spaces, but a pasted tab gets through. A name like "my\tserver" with URL "http://h/" becomes "my\tserver\thttp://h/". The loader reads that as the pair ("my", "server") and throws the URL away. I will not change the format, since saved preferences depend on it. Instead, a small cleaning helper turns any tab, CR or LF in a cell into a space and then trims. The same helper turns a null cell into "", which replaces the separate null checks. It uses toString instead of the (String) cast, which would throw if a non-string value ever reached the model.

The scheme check is case-sensitive today. "HTTPS://host/" fails both startsWith tests and is saved as "http://HTTPS://host/", which is not a usable URL. I compare case-insensitively with regionMatches(true, 0, "http://", 0, 7) and the "https://" equivalent, for 8 characters. I leave the user's text unchanged rather than lower-casing it. This also avoids the locale pitfalls of toLowerCase. A URL without a scheme, such as "localhost:5344/", still becomes "http://localhost:5344/" exactly as before.

The separator logic puts '\n' after every written row except the one with index n - 1. If the last rows of the table are skipped, the output ends with a stray newline, and the loader tolerates that only by accident. I now write the newline before each written row when the buffer is already non-empty. Every written row starts with a non-empty name, so this puts newlines strictly between written rows. For two rows, ("iKeg", "localhost:5344/") followed by an empty added row, today's output is "iKeg\thttp://localhost:5344/\n". The new output is "iKeg\thttp://localhost:5344/" with no trailing newline. Rows that are already well-formed produce byte-for-byte the same lines as before, so existing saved lists still load unchanged.

The header comment of the class gets a sentence saying that Save and remove finish an open edit and that tabs and line breaks become spaces. The actionPerformed javadoc gets the same note, plus the fact that a refused edit keeps the dialog open. The old comment about the newline depending on the row index is replaced, since it becomes false. show, quit and the listener methods keep their signatures, so the call from the network preferences panel works as before.

A test should pin down several cases. An edit left open when Save is pressed must end up in the property. Whitespace-only names or URLs must produce no line. A name containing a tab must be stored with a space and read back as a single pair. "HTTPS://x/" must be stored unchanged and "x/" as "http://x/". No output may end in a newline when trailing rows are skipped. Removing the edited row, and removing a different row while one is being edited, must leave every surviving row with the text typed into it.

@@ -5,7 +5,10 @@
  * centres the dialog on its parent and then blocks in the modal show until quit hides it. The
  * instance listens to its own buttons and to the table's focus and mouse events. checkStatus runs
  * after each of these events so the remove button is enabled only while a row is selected. The
- * stored format is one pair per line, with a tab between the name and the URL.
+ * stored format is one pair per line, with a tab between the name and the URL. Save and remove
+ * first finish any cell edit that is still open, so typed text lands in its own row before the
+ * model is read or its rows shift. Tabs and line breaks inside a value are turned into spaces on
+ * Save, because they would otherwise split the stored pair when it is read back.
  */
 package keg.hier.util;
 
@@ -210,44 +213,71 @@
 
 	int n = eModel.getRowCount();
 	for (int i = 0; i < n; i++) {
-	    String name = (String)eModel.getValueAt(i, 0);
-	    String url = (String)eModel.getValueAt(i, 1);
-
-	    // Rows whose name or URL is null or empty are left out. The check runs before trimming, so
-	    // a cell holding only spaces passes it and is saved as an empty string.
-	    if (name == null || name.length() <= 0 ||
-		url == null || url.length() <= 0) {
+	    String name = cleanCell(eModel.getValueAt(i, 0));
+	    String url = cleanCell(eModel.getValueAt(i, 1));
+
+	    // Rows whose name or URL is empty after cleaning are left out. The check runs after
+	    // trimming, so a cell holding only spaces counts as empty and never reaches the property.
+	    if (name.length() <= 0 || url.length() <= 0) {
 		continue;
+	    }
+	    // The scheme test ignores case, so "HTTPS://host/" is kept as typed instead of being
+	    // prefixed a second time.
+	    if (!url.regionMatches(true, 0, "http://", 0, 7) &&
+		!url.regionMatches(true, 0, "https://", 0, 8)) {
+		url = "http://"+url;
+	    }
+	    // The newline goes between written rows only, so skipped rows at the end leave no
+	    // trailing newline behind.
+	    if (pSB.length() > 0) {
+		pSB.append('\n');
+	    }
+	    pSB.append(name);
+	    pSB.append('\t');
+	    pSB.append(url);
+	}
+	PropertiesManager.setProperties(__ResourceServerList__, pSB.toString());
+    }
+
+    /**
+     * Turns a table cell into the text that is stored. A null cell gives an empty string. Tabs and
+     * line breaks become spaces, since they separate the stored pairs and lines, and the result is
+     * trimmed.
+     */
+    private String cleanCell(Object value) {
+	if (value == null) {
+	    return "";
+	}
+	String s = value.toString();
+	StringBuffer sb = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '\t' || c == '\n' || c == '\r') {
+		sb.append(' ');
 	    } else {
-		name = name.trim();
-		url = url.trim();
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-		    url = "http://"+url;
-		}
-		pSB.append(name);
-		pSB.append('\t');
-		pSB.append(url);
-		// The newline depends on the row index, not on whether a later row is written, so skipping
-		// the last row leaves a trailing newline; the loader ignores it because empty lines
-		// produce no tokens.
-		if (i != n - 1) {
-		    pSB.append('\n');
-		}
-	    }
-	}
-	PropertiesManager.setProperties(__ResourceServerList__, pSB.toString());
+		sb.append(c);
+	    }
+	}
+	return sb.toString().trim();
     }
 
 
     /**
      * Save writes the table to the property and closes, Cancel closes without writing, add appends
-     * an empty row, and remove deletes the selected row if there is one.
+     * an empty row, and remove deletes the selected row if there is one. Save and remove first
+     * finish a cell edit that is still open; if the editor refuses its value, nothing else happens
+     * and the dialog stays open.
      */
     public void actionPerformed(ActionEvent ev) {
 
 	Object source = ev.getSource();
 
 	if (source == sB) {
+	    // The text of an open cell editor is not in the model yet; commit it before reading.
+	    if (!commitCellEdit()) {
+		checkStatus();
+		return;
+	    }
 	    setPropertyFromModel();
 
 	    quit();
@@ -258,6 +288,14 @@
 	} else if (source == bB) {
 	    int selectedRow = eTable.getSelectedRow();
 	    if (selectedRow > -1) {
+		// The open edit is ended before the rows shift. Text typed into the row being removed
+		// goes away with it; text typed into another row is committed to that row.
+		if (eTable.isEditing() && eTable.getEditingRow() == selectedRow) {
+		    eTable.getCellEditor().cancelCellEditing();
+		} else if (!commitCellEdit()) {
+		    checkStatus();
+		    return;
+		}
 		eModel.removeRow(selectedRow);
 	    }
 	}
@@ -270,6 +308,17 @@
 	} else {
 	    bB.setEnabled(eTable.getSelectedRow() != -1);
 	}
+    }
+
+    /**
+     * Ends a cell edit that is still open and writes its value into the model. Returns true when
+     * no edit was open or the editor accepted its value, false when the editor refused it.
+     */
+    private boolean commitCellEdit() {
+	if (eTable == null || !eTable.isEditing()) {
+	    return true;
+	}
+	return eTable.getCellEditor() == null || eTable.getCellEditor().stopCellEditing();
     }
 
     public void quit() {
@@ -285,9 +334,10 @@
     }
 
     /**
-     * Copies the text from an active cell editor into the model when the table loses focus, so a
-     * value typed but not yet committed, for example before clicking Save, is still kept. The cast
-     * assumes the editor is a JTextField.
+     * Copies the text from an active cell editor into the model when the table itself loses focus,
+     * so a value typed but not yet committed is still kept. While the editor holds the focus this
+     * event does not come from the table, which is why Save and remove finish the edit themselves.
+     * The cast assumes the editor is a JTextField.
      */
     public void focusLost(FocusEvent ev) {
 	JTable table = (JTable)ev.getComponent();
